The builder's `setTimeout` silently ignores any value outside 3000–5000 ms. The timeout then stays at its previous value, which is 5000 ms by default. A caller asking for 1000 ms ends up waiting the longest time allowed. Out-of-range values should snap to the nearest allowed bound.

Today `setTimeout` assigns the field only when `timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT`. Any other value falls through without effect. The doc comment states only the 3000 ms minimum and 5000 ms maximum, so the result for a value outside that range is surprising. Calling `new Builder(id).setTimeout(1000)` leaves the field at `MAX_TIMEOUT`, 5000 ms. The caller clearly wanted a short wait and gets the longest one. Calling `setTimeout(3500)` and then `setTimeout(1000)` keeps 3500, so the result depends on call history rather than on the last request.

The code suggests two ways to fix this. One is to throw on out-of-range input. That would break callers who pass such values today and currently get a working builder. I prefer to clamp. A value below `MIN_TIMEOUT` becomes `MIN_TIMEOUT`, a value above `MAX_TIMEOUT` becomes `MAX_TIMEOUT`, and values inside the range behave exactly as now. This keeps the method non-throwing and chainable, and it honours the direction of the caller's intent. After the change, `setTimeout(1000)` yields 3000 and `setTimeout(8000)` yields 5000. Currently both leave 5000 on a fresh builder.

There is one caller-visible edge. A caller might pass 0 or a negative number, hoping to keep the default. Today that keeps 5000; afterwards it gives 3000. Such calls still amount to asking for the shortest wait, so I accept this, and I state the clamping in the doc comment so the behaviour is documented rather than implied. The constants, the default of `MAX_TIMEOUT`, and `readTimeout` stay as they are. `AdSlotConfig` copies the builder value unchanged, so nothing else needs to move.

A test should cover both bounds exactly: 3000 and 5000 are kept as given. It should check the values just outside them, 2999 → 3000 and 5001 → 5000, and that a later call replaces an earlier one regardless of range. It should also check that a builder with no `setTimeout` call still reports 5000.

@@ -124,10 +124,14 @@
         }
 
         /**
-         * 拉广告超时时间(单位ms)最小3000ms，最大5000ms
+         * 拉广告超时时间(单位ms)最小3000ms，最大5000ms，超出范围时取最近的边界值
          */
         public Builder setTimeout(int timeout) {
-            if (timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT) {
+            if (timeout < MIN_TIMEOUT) {
+                this.timeout = MIN_TIMEOUT;
+            } else if (timeout > MAX_TIMEOUT) {
+                this.timeout = MAX_TIMEOUT;
+            } else {
                 this.timeout = timeout;
             }
             return this;
